On the quick login screen, the progress of a code request is lost when the activity is recreated, for example on rotation. The phone and code text come back, but the remaining wait and the voice-call option do not, so the user can ask for another SMS at once and loses the way to get a call. The voice option also accepts repeated taps while a request is still open, and any phone text. A recreated screen should carry on where the wait stood, and a voice request should need an 11-digit number and run one at a time.

The progress of an SMS request lives only in how the views look at the moment. The click handler paints tv_get_code white on dark and disables it, successUI paints the same thing again, failedUI paints it back, and the timer's onFinish paints a third look. No field says which of these phases applies, so there is nothing to save when the activity goes away.

That shows in the two instance-state methods. The save side stores the phone and code texts, and the restore side puts them back, but neither touches the wait or the voice hint. A new instance builds a new 60-second timer that is never started, and the get-code view appears as the layout defines it. The cause is the missing state, not a forgotten call, so simply starting the timer again on restore would not do: that would hand the user a fresh full minute whenever the screen is rebuilt.

I therefore give the request an explicit step: idle, sending, counting, or waiting to be resent. One method, showCodeStep, records the step and draws it. The colours, texts and backgrounds are the ones used today, only gathered in one place. A restored screen then goes through exactly the same drawing code as a live one, which is the main reason I prefer this to adding a fifth copy of the styling to the restore path.

The agreement row needs care. Today it is hidden on the tap and shown again only by onFinish; failedUI leaves it alone, so after a failed request it stays hidden. I keep that: the sending and counting steps hide it, the resend step shows it, and the idle step does not touch it. It may be debatable behaviour, but it is not what this work is about.

For the wait I save the moment it ends rather than the seconds left. Seconds left would freeze while the activity is gone, which matters if the process is killed in the background and the user returns later. The end moment is measured with SystemClock.elapsedRealtime, which keeps running during sleep and is unaffected by changes to the wall clock. It restarts on reboot, but an ordinary instance-state bundle does not outlive a reboot. I still cap the restored wait at the normal length, so an odd value can never lock the view for longer than a minute.

Take a countdown due to end at 160000 on that clock, with the activity rebuilt at 115000. Under the present lines the new instance shows the get-code view enabled and the hint in its layout state, and a tap sends another request. Under the new lines 45000 ms remain, so the view is locked, the timer starts from 45000, and the number continues in the mid-forties. If the user comes back at 170000 instead, the difference is minus 10000, and the screen goes straight to the enabled resend look without starting any timer.

CountDownTimer takes its length in the constructor, so a single timer built as a field initialiser cannot resume partway. The field stays, but startCountdown now creates the timer for whatever wait it is given, and both paths that start a wait today, the successful send and the answer that codes are being requested too often, pass the full 60 seconds. Because the field can now be null until a wait begins, onDestroy goes through a small cancelCountdown that checks for that.

A request still in flight during recreation is the awkward case. Its answer goes to the old instance, so the new one would never leave a restored sending step. I restore that step as idle, which is what happens today. Showing a full wait instead would punish the user if the request failed. If the SMS did go out and the user taps again, the server probably answers with the too-frequent message, and the existing comparison against that string already starts the wait.

The voice hint becomes visible after a successful SMS and nothing here hides it again, so its visibility is itself the fact worth saving. I store it as a boolean separate from the step, because the two are independent: the too-frequent branch starts a countdown without offering the voice call, and the hint remains after the countdown ends. Deriving one from the other would change one of those cases.

The voice tap itself has weaker rules than the SMS tap. It sends whatever the phone field holds, so clearing the field to an empty string after the first SMS and tapping the hint posts a request for no number. With the new lines the same tap shows the toast already used for an incomplete number and sends nothing. The check is the same length test on the untrimmed text that the SMS handler makes, moved into isPhoneComplete so that the two cannot drift apart.

Repeated voice taps are handled by disabling the hint before the request and enabling it again on every outcome: accepted, refused, unparsable body or exception. Re-enabling after the try block covers the first three at once. I do not add a separate wait after a successful voice request, since nothing in this code suggests how long it should be. I also raise the loading indicator before sending, so that even a very quick answer cannot hide it before it is shown.

The voice request's onException works directly on whatever thread calls it, and its own comment says so. Touching sendCodeHint from a background thread can throw, so that body now has to be posted with runOnUiThread, as its sibling callback already does. The text it shows is still the exception's own. I considered folding the two request methods into one, but they differ in the success and network-error toasts and in what follows the answer, so a merged version would branch at each step and make this change larger without helping the restored state.

Nothing changes in the request parameters, the endpoints or the way the screen is opened; the login screen starts it through actionView, which I leave alone. The bundle gains three keys. The pop window writes into the same bundle, and I should check that it does not use the same names, though with such specific ones a clash is unlikely. One cosmetic limit remains: older platform versions may skip the tick when less than a second is left, so a restored view could briefly show its layout text while locked before it turns into the resend button.

Tests should recreate the activity in the middle of a countdown and check that the view is disabled, that the hint is visible and that the remaining time is no longer than before. They should also restore after the end moment has passed and expect the enabled resend text, and restore from the sending step and expect an enabled view. For voice, ten characters in the phone field must produce no request, two quick taps must produce one, and the hint must be usable again after both a refusal and an exception.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +56,27 @@
     public static final String TYPE_NEW_ACCOUNT = "0";
 
     /**
+     * Steps of an SMS code request. Exactly one applies at a time, and showCodeStep alone turns it
+     * into the look of the get-code view.
+     */
+    private static final int CODE_STEP_IDLE = 0;
+    private static final int CODE_STEP_SENDING = 1;
+    private static final int CODE_STEP_COUNTING = 2;
+    private static final int CODE_STEP_RESEND = 3;
+
+    /**
+     * How long the user has to wait before asking for another SMS code.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Instance state keys that carry the code request over a recreation of the activity.
+     */
+    private static final String STATE_CODE_STEP = "code_step";
+    private static final String STATE_COUNTDOWN_END = "code_countdown_end";
+    private static final String STATE_VOICE_OFFERED = "voice_code_offered";
+
+    /**
      * Title bar used as the anchor under which the set-password pop window drops down.
      */
     @ViewInject(R.id.rl_title)
@@ -128,27 +150,50 @@
     /**
      * 倒数时间
      */
-    private CountDownTimer countdownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        // Ticks once a second during the 60-second run and shows the whole seconds left, e.g.
-        // 45300 ms remaining shows 45; the timer touches views only while ticking, which is after
-        // injection.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_get_code.setText("发送中" + millisUntilFinished / 1000);
-        }
-
-        @Override
-        public void onFinish() {
-            // Returning the view to an enabled resend state is what lets the user ask for a new
-            // code after 60 seconds.
-            tv_get_code.setEnabled(true);
-            tv_get_code.setText("重新发送");
-            tv_get_code.setTextColor(Color.parseColor("#489cfa"));
-            tv_get_code.setBackgroundColor(Color.parseColor("#ffffff"));
-            ll_agreement.setVisibility(View.VISIBLE);
-        }
-    };
+    private CountDownTimer countdownTimer;
+    /**
+     * The CODE_STEP_ value that applies now; changed only by showCodeStep.
+     */
+    private int codeStep = CODE_STEP_IDLE;
+    /**
+     * Moment at which the latest countdown ends, measured with SystemClock.elapsedRealtime.
+     */
+    private long countdownEnd;
+
+    /**
+     * Locks the get-code view and counts down on it.
+     *
+     * @param waitMillis full wait after a request, or what is left of it after a recreation
+     */
+    private void startCountdown(long waitMillis) {
+        cancelCountdown();
+        countdownEnd = SystemClock.elapsedRealtime() + waitMillis;
+        showCodeStep(CODE_STEP_COUNTING);
+        countdownTimer = new CountDownTimer(waitMillis, 1000) {
+
+            // Ticks once a second and shows the whole seconds left, e.g. 45300 ms remaining
+            // shows 45.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_get_code.setText("发送中" + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // The enabled resend state is what lets the user ask for a new code.
+                showCodeStep(CODE_STEP_RESEND);
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        // No timer exists until the first countdown starts.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+    }
+
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -180,16 +225,12 @@
     @OnClick(R.id.tv_get_code)
     private void getCodeOnClick(View v) {
         MobclickAgent.onEvent(this, "quick_login_get_verification_code");
-        // The phone must be non-empty and exactly 11 characters; the view is disabled before the
-        // request so that repeated taps cannot send duplicate requests while the server answers.
-        if (!TextUtils.isEmpty(et_phone.getText().toString()) && et_phone.getText().toString().length() == 11) {
-            tv_get_code.setTextColor(Color.parseColor("#ffffff"));
-            tv_get_code.setEnabled(false);
-            tv_get_code.setBackgroundResource(R.drawable.shape_btn_dark);
-            // getCode returns at once and the result arrives in its callbacks; the agreement row
-            // is hidden right away, whatever the outcome.
+        // The view is disabled before the request so that repeated taps cannot send duplicate
+        // requests while the server answers.
+        if (isPhoneComplete()) {
+            showCodeStep(CODE_STEP_SENDING);
+            // getCode returns at once and the result arrives in its callbacks.
             getCode();
-            ll_agreement.setVisibility(View.GONE);
         } else {
             ToastUtil.showToast("请输入正确的手机号码");
         }
@@ -224,10 +265,15 @@
 
     @OnClick(R.id.send_code_hint)
     private void speed(View view) {
-        // Starts the voice-call code request; the loading indicator is cleared in that request's
-        // callbacks.
+        if (!isPhoneComplete()) {
+            ToastUtil.showToast("请输入正确的手机号码");
+            return;
+        }
+        // The hint stays disabled while the voice-call request is open, so only one runs at a
+        // time; the request's callbacks enable it again and clear the loading indicator.
+        sendCodeHint.setEnabled(false);
+        showLoading();
         getSpeedCode();
-        showLoading();
     }
 
     /**
@@ -288,25 +334,60 @@
 
 
     /**
-     * Sets only colors and enabled state; the text itself comes from the countdown's onTick.
-     */
-    private void successUI() {
-        ToastUtil.showToast("已发送验证码");
-        tv_get_code.setTextColor(Color.parseColor("#ffffff"));
-        tv_get_code.setEnabled(false);
-        tv_get_code.setBackgroundResource(R.drawable.shape_btn_dark);
-    }
-
-
-    /**
-     * Puts the get-code view back into its initial enabled state so the user can try again without
-     * waiting.
-     */
-    private void failedUI() {
+     * Both code requests, by SMS and by voice call, need a phone of exactly 11 characters.
+     */
+    private boolean isPhoneComplete() {
+        return et_phone.getText().toString().length() == 11;
+    }
+
+    /**
+     * Records the step of the SMS code request and draws the get-code view for it. While sending
+     * or counting the view is locked; the countdown text itself comes from the timer's onTick.
+     */
+    private void showCodeStep(int step) {
+        codeStep = step;
+        if (step == CODE_STEP_SENDING || step == CODE_STEP_COUNTING) {
+            tv_get_code.setEnabled(false);
+            tv_get_code.setTextColor(Color.parseColor("#ffffff"));
+            tv_get_code.setBackgroundResource(R.drawable.shape_btn_dark);
+            ll_agreement.setVisibility(View.GONE);
+            return;
+        }
         tv_get_code.setEnabled(true);
-        tv_get_code.setText("获取验证码");
-        tv_get_code.setTextColor(getResources().getColor(R.color.red));
         tv_get_code.setBackgroundColor(Color.parseColor("#ffffff"));
+        if (step == CODE_STEP_RESEND) {
+            tv_get_code.setText("重新发送");
+            tv_get_code.setTextColor(Color.parseColor("#489cfa"));
+            ll_agreement.setVisibility(View.VISIBLE);
+        } else {
+            // After a failed request the user can try again without waiting; the agreement row
+            // stays as it is.
+            tv_get_code.setText("获取验证码");
+            tv_get_code.setTextColor(getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
+     * Continues the code request saved by onSaveInstanceState in a recreated activity.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_VOICE_OFFERED)) {
+            sendCodeHint.setVisibility(View.VISIBLE);
+        }
+        int step = savedInstanceState.getInt(STATE_CODE_STEP, CODE_STEP_IDLE);
+        if (step == CODE_STEP_COUNTING) {
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(Math.min(left, CODE_WAIT_MILLIS));
+            } else {
+                // The wait ran out while the activity was away.
+                showCodeStep(CODE_STEP_RESEND);
+            }
+        } else if (step == CODE_STEP_RESEND) {
+            showCodeStep(CODE_STEP_RESEND);
+        }
+        // A request that was still being sent answers to the old activity, so the view stays
+        // enabled here instead of waiting for a result that never arrives.
     }
 
     /**
@@ -334,10 +415,10 @@
                                 (R.string.error_message_frequently_send_code).trim()
                                 .equals(exceptionInfo.toString().trim())) {
                             ToastUtil.showToast(exceptionInfo.toString());
-                            countdownTimer.start();
+                            startCountdown(CODE_WAIT_MILLIS);
                         } else {
                             ToastUtil.showToast("网络异常");
-                            failedUI();
+                            showCodeStep(CODE_STEP_IDLE);
                         }
                     }
                 });
@@ -357,18 +438,18 @@
                             // voice-code option appears; any other code shows errmsg and resets
                             // the view.
                             if ("0".equals(jsonObject.getString("errcode"))) {
-                                successUI();
+                                ToastUtil.showToast("已发送验证码");
                                 sendCodeHint.setVisibility(View.VISIBLE);
-                                countdownTimer.start();
+                                startCountdown(CODE_WAIT_MILLIS);
                             } else {
                                 ToastUtil.showToast(jsonObject.getString("errmsg"));
-                                failedUI();
+                                showCodeStep(CODE_STEP_IDLE);
                             }
                         } catch (JSONException e) {
                             // A body that is not valid JSON or lacks errcode also resets the view
                             // so the user is not stuck on a disabled button.
                             e.printStackTrace();
-                            failedUI();
+                            showCodeStep(CODE_STEP_IDLE);
                         }
                     }
                 });
@@ -403,16 +484,23 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Whatever the answer was, the user may ask for another call.
+                        sendCodeHint.setEnabled(true);
                     }
                 });
             }
 
-            // Unlike onComplete, this callback updates the UI directly without posting to the UI
-            // thread.
-            @Override
-            public void onException(Object exceptionInfo) {
-                hideLoading();
-                ToastUtil.showToast(exceptionInfo.toString());
+            @Override
+            public void onException(final Object exceptionInfo) {
+                // Posted like onComplete, because enabling the hint must happen on the UI thread.
+                QuickLoginActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        ToastUtil.showToast(exceptionInfo.toString());
+                        sendCodeHint.setEnabled(true);
+                    }
+                });
             }
         });
     }
@@ -498,7 +586,7 @@
     protected void onDestroy() {
         // Cancelling the timer stops onTick and onFinish from touching views of the destroyed
         // activity.
-        countdownTimer.cancel();
+        cancelCountdown();
         super.onDestroy();
     }
 
@@ -511,6 +599,10 @@
         // activity.
         outState.putString("phone", et_phone.getText().toString().trim());
         outState.putString("code", et_code.getText().toString().trim());
+        // The end moment is saved rather than the seconds left, so time spent away still counts.
+        outState.putInt(STATE_CODE_STEP, codeStep);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_VOICE_OFFERED, sendCodeHint.getVisibility() == View.VISIBLE);
         super.onSaveInstanceState(outState);
     }
 
@@ -525,5 +617,6 @@
         // restored values.
         et_code.setText(savedInstanceState.getString("code"));
         et_phone.setText(savedInstanceState.getString("phone"));
+        restoreCodeRequest(savedInstanceState);
     }
 }
